When a package request ends without a usable response, for example because the connection drops or times out, the user is told nothing. A package action just refreshes the list, and a failed page load silently marks paging as finished, so a short list looks complete. Please tell the user in both cases, with the generic server-issue text that unreadable error responses already produce. A request that was canceled on purpose should stay silent, and nothing should appear while the screen is not showing. Messages for error responses that the server does send must stay as they are.

PackageCallback receives the result of two kinds of request, and onFailure is where Retrofit reports that a request never produced a response it could hand over. For kind 0 that branch checks that the fragment is added and visible, and then calls notifyDataSetChanged on the adapter if there is one. For every other kind it makes the same check and sets fragment.hasLoaded to false. Neither branch looks at the throwable or tells the user anything.

The error path in onResponse behaves differently. There the error body is parsed as JSON, and its "message" is shown through PackageFragment.showCustomToast. If the parsing throws, the toast shows R.string.server_issue_content instead. So a server that answers with a broken error page gives the user an explanation, while a server that cannot be reached gives none. The second case is at least as common on a phone, which makes the silence hard to justify.

The paging case misleads more than the click case. The comment in that branch says that false is also the value used when no next page is reported. After a dropped connection the fragment therefore holds the same flag value as after the last page, and the user has no way to tell an incomplete list from a complete one. A short message is enough to separate the two situations, and the flag itself does not have to change for that.

Take a package click, which uses kind 0, on a connection that times out. Retrofit calls onFailure with a SocketTimeoutException. With the present lines the adapter is refreshed and the method ends, so the user sees no reaction to the tap beyond the redraw. With the new lines the adapter is refreshed first in the same way, and then the server_issue_content text appears as a toast.

Now take the scroll listener, which passes 1, when the host name cannot be resolved. At present onFailure sets hasLoaded to false and returns. Afterwards hasLoaded is still set to false, and the same generic text follows. I keep the assignment ahead of the toast, so that the paging state is already settled if showing the message ever throws.

Cancellation needs separate treatment. Retrofit also calls onFailure when a call is canceled, and a canceled call was stopped deliberately, so blaming the server would be wrong. Call has isCanceled for this purpose, and onFailure already receives the call. I prefer that check to inspecting the throwable, because the exception type and text of a canceled request depend on the HTTP client, while isCanceled states the fact directly. The refresh and the hasLoaded assignment still happen for a canceled call, as they do now.

I considered choosing a text by exception type, for instance one for an IOException and another for a converter failure. That would need a new string resource, and the only suitable text that these lines use is server_issue_content. A converter failure on a malformed success body also arrives in onFailure, and the generic text suits it well. One message for every failure that is not a cancellation is therefore the honest choice with what is available.

The toast for the generic text is currently written out twice, once in the catch for kind 0 and once in the catch for paging. Adding it to both onFailure branches in the same form would make four copies of a three-line call. The two error-body blocks are also the same apart from their comments. I would rather give the class small private helpers: one for showing a text, one for the generic text, one for an error body and one for a failed call.

Moving the error-body handling must not alter what it shows. For a body of {"message":"Package expired"} the present code shows "Package expired", and the helper shows the same string. For {"message":"Token expired"} the present code shows nothing, because the message contains "Token", and the helper keeps that condition. An empty message also stays silent. I read the message once into a local variable instead of calling getString repeatedly, which gives the same value each time.

The explicit null comparison on getString can go. The existing comment notes that getString throws when the key is absent, so the missing case is already covered by the catch. The helper keeps the try around both the parsing and the toast, because the present blocks do that too. A null error body, a body that is not JSON and a body without "message" therefore all still end in the generic text.

The helpers do not repeat the lifecycle check. Both onFailure branches call showFailure from inside their isAdded and isVisible condition, and the header comment states that UI work runs only under that condition. This matters because requireActivity throws on a detached fragment. I write the expectation into the comments of the helpers, so that a later caller does not invoke them from an unguarded place. A failure that arrives after the user has left the screen stays silent as before.

The toast could become annoying if scrolling kept starting requests that fail at once. Since the paging branch sets hasLoaded to false before the message, the scroll listener probably stops asking for further pages, and the user sees the text once. That depends on how the listener reads the flag, so it still has to be checked there. I do not add a rate limit in this class, because it would hide a problem that belongs to the listener.

Some comments have to follow the behaviour. The one in the kind 0 failure branch says that a failure only refreshes the adapter, which stops being true. The file header describes the generic text only for a failed parse, so it needs a sentence about requests without a usable response and about the exception for canceled calls. The notes on the error body move along with the code they explain. The constructor and the meaning of kind stay the same, so both listeners keep compiling as they are.

Tests should call onFailure for kind 0 and kind 1 with a visible fragment and expect exactly one toast with the server_issue_content text, plus the adapter refresh or hasLoaded being false respectively. The same calls with isCanceled returning true should keep those side effects but show no toast, and a fragment that is not visible should get neither. For the shared error handling, I would pin an ordinary message, a message containing "Token", an empty message and a body that is not JSON for both kinds, since both now depend on one helper.

@@ -5,7 +5,8 @@
  * next-page flag. In both modes any non-empty value from c.g is first passed to c.l with
  * "USERTOKEN", and UI work runs only while the fragment is added and visible. Error bodies are
  * parsed as JSON and their "message" shown as a toast unless it contains "Token"; if parsing
- * fails, a generic server-issue text is shown instead.
+ * fails, a generic server-issue text is shown instead. A request that ends without a usable
+ * response shows the same generic text, unless its call was canceled.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -28,17 +29,21 @@
         when (kind) {
             0 -> {
                 if (fragment.isAdded && fragment.isVisible) {
-                    // For kind 0 a failure only refreshes the adapter, if there is one.
+                    // For kind 0 a failure refreshes the adapter, if there is one, and then tells
+                    // the user that the request did not go through.
                     if (fragment.adapter != null) {
                         fragment.adapter!!.notifyDataSetChanged()
                     }
+                    showFailure(call)
                 }
             }
             else -> {
                 if (fragment.isAdded && fragment.isVisible) {
                     // For the paging kind a failure sets hasLoaded to false, the same value used
-                    // when no next page is reported.
+                    // when no next page is reported. The message lets the user tell a failed page
+                    // from the end of the list.
                     fragment.hasLoaded = false
+                    showFailure(call)
                 }
             }
         }
@@ -68,27 +73,7 @@
                         if (fragment.adapter != null) {
                             fragment.adapter!!.notifyDataSetChanged()
                         }
-                        // errorBody!!, a non-JSON body, or a missing "message" key all throw,
-                        // since JSONObject.getString throws when the key is absent, and each case
-                        // ends in the catch with the generic server-issue toast.
-                        try {
-                            val errorBody = response.errorBody()
-                            val jsonObject = JSONObject(errorBody!!.string())
-                            if (jsonObject.getString("message") != null && jsonObject.getString(
-                                    "message") != "") {
-                                // A message containing "Token" is not shown, and an empty message
-                                // shows nothing either.
-                                if (!jsonObject.getString("message").contains("Token")) {
-                                    PackageFragment.showCustomToast(Toast(fragment.requireActivity()),
-                                        jsonObject.getString("message").toString(),
-                                        fragment.requireActivity())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            PackageFragment.showCustomToast(Toast(fragment.requireActivity()),
-                                fragment.resources.getString(R.string.server_issue_content),
-                                fragment.requireActivity())
-                        }
+                        showErrorBody(response)
                     }
                 }
             }
@@ -156,28 +141,54 @@
                         // hasLoaded is cleared before the error body is read, so it stays false
                         // even when parsing fails.
                         fragment.hasLoaded = false
-                        try {
-                            val errorBody = response.errorBody()
-                            val jsonObject = JSONObject(errorBody!!.string())
-                            if (jsonObject.getString("message") != null && jsonObject.getString(
-                                    "message") != "") {
-                                if (!jsonObject.getString("message").contains("Token")) {
-                                    PackageFragment.showCustomToast(Toast(fragment.requireActivity()),
-                                        jsonObject.getString("message").toString(),
-                                        fragment.requireActivity())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The parse failure path for paging matches kind 0 and shows the
-                            // resource text server_issue_content.
-                            PackageFragment.showCustomToast(Toast(fragment.requireActivity()),
-                                fragment.resources.getString(R.string.server_issue_content),
-                                fragment.requireActivity())
-                        }
+                        showErrorBody(response)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that a request ended without a usable response. A canceled call was stopped
+     * on purpose, so it shows nothing. Like the helpers below, this expects the caller to have
+     * checked that the fragment is added and visible.
+     */
+    private fun showFailure(call: Call<Any>) {
+        if (!call.isCanceled) {
+            showServerIssue()
+        }
+    }
+
+    /**
+     * Shows the "message" of an error response, or the generic server-issue text if the body
+     * cannot be read.
+     */
+    private fun showErrorBody(response: Response<Any>) {
+        // errorBody!!, a non-JSON body, or a missing "message" key all throw, since
+        // JSONObject.getString throws when the key is absent, and each case ends in the catch
+        // with the generic server-issue toast.
+        try {
+            val errorBody = response.errorBody()
+            val jsonObject = JSONObject(errorBody!!.string())
+            val message = jsonObject.getString("message")
+            // A message containing "Token" is not shown, and an empty message shows nothing
+            // either.
+            if (message != "" && !message.contains("Token")) {
+                showMessage(message)
+            }
+        } catch (e: Exception) {
+            showServerIssue()
+        }
+    }
+
+    private fun showServerIssue() {
+        showMessage(fragment.resources.getString(R.string.server_issue_content))
+    }
+
+    private fun showMessage(message: String) {
+        PackageFragment.showCustomToast(Toast(fragment.requireActivity()),
+            message,
+            fragment.requireActivity())
+    }
+
 }
